Reading a user profile from a map fails completely when a single field arrives as a number or boolean, such as a numeric Instagram ID. The caller then gets no profile, even though the other fields are fine. Such values should be read as text, with whole numbers in plain digits. Entries that are not simple values should still make the read fail as today.

`fromMap` casts the value under each of the five keys with `as String?`. The casts sit inside one `try` block, so a single value of another type throws a `ClassCastException` and `profile` stays null. The exception goes to the tracker, and the caller loses every field because of one. `UserProfileViewModel` passes the `profiles` value of a response straight to `fromMap`, so the entry types depend on what the server sends and on how the response parser represents JSON numbers. An ID made only of digits is a likely candidate for arriving as a number.

The header says that `fromString` parses with Gson, and Gson reads a JSON number or boolean into a `String` field as text. The same profile data can therefore load through one entry point and fail through the other. I want `fromMap` to accept the same simple types. Replacing each cast with `as? String` would be shorter, but it would silently turn a numeric ID into null, so the user would see an empty field and the tracker would hear nothing. Converting the value keeps the information.

I put the conversion in a private helper, `readText`, so that all five keys follow one rule. Booleans can use `toString()`, but numbers need more care. JSON parsers often produce a `Double`, and `12345678.0.toString()` gives `1.2345678E7`, which is useless as an ID. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives `12345678` instead. The cost is that a decimal such as 1.50 loses its trailing zero, which I accept because a `Double` has already lost it. Everything else still reaches `as String?`, so strings and missing keys give what they give now, and a list or nested map still throws into the existing `catch`. A NaN or infinite number makes `toBigDecimal()` throw, so it also ends in null with a tracker entry.

Take a map with `instagramId` set to `12345678.0` and `bio` set to `"hi"`. At present the first cast throws and the result is null. With the helper, the profile has `instagramId` as `"12345678"`, `bio` as `"hi"` and null in the other three fields. A map whose `website` is a list gives null both before and after, because a list has no sensible text form for that field.

The signature of `fromMap` stays the same, so the call in `UserProfileViewModel` compiles as it is. The header and the comment above the map cast both describe plain casting, so they have to change with the code. A test should pin down an integer, a large whole `Double`, a boolean, an ordinary string with the other keys missing, and a nested list that still yields null. The `Double` case matters most, because a plain `toString()` would pass the integer case and still produce an exponent there.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional profile text fields and converts them to and from a string-keyed map or a
- * JSON string. toMap drops null fields. fromString parses leniently with Gson, and fromMap casts
- * the entries of a map. Both return null for null input and log any failure to the tracker instead
- * of throwing.
+ * JSON string. toMap drops null fields. fromString parses leniently with Gson, and fromMap reads
+ * the entries of a map, taking numbers and booleans as text. Both return null for null input and
+ * log any failure to the tracker instead of throwing.
  */
 package art.pixai.pixai.ui.detail
 
@@ -64,19 +64,32 @@
             return profile
         }
 
+        /**
+         * Reads one entry as text, or null if it is missing. Numbers are written in plain digits,
+         * so a whole Double such as 12345678.0 becomes "12345678" and not "1.2345678E7". Any other
+         * type that is not a String or Boolean fails at the cast.
+         */
+        private fun readText(map: Map<String, Any?>, key: String): String? {
+            return when (val entry = map[key]) {
+                is Number -> entry.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+                is Boolean -> entry.toString()
+                else -> entry as String?
+            }
+        }
+
         fun fromMap(value: Any?): UserProfile? {
             var profile: UserProfile? = null
             if (value != null) {
                 try {
-                    // The cast is unchecked. A value under a key that is not a String fails at its
-                    // own cast below, and the caught exception makes the result null.
+                    // The cast is unchecked. A value that readText cannot turn into text, such as a
+                    // list, throws there, and the caught exception makes the result null.
                     val mapValue = value as Map<String, Any?>
                     profile = UserProfile(
-                        mapValue["instagramId"] as String?,
-                        mapValue["twitterId"] as String?,
-                        mapValue["bio"] as String?,
-                        mapValue["website"] as String?,
-                        mapValue["location"] as String?,
+                        readText(mapValue, "instagramId"),
+                        readText(mapValue, "twitterId"),
+                        readText(mapValue, "bio"),
+                        readText(mapValue, "website"),
+                        readText(mapValue, "location"),
                     )
                 } catch (e: Exception) {
                     TrackerService.captureExceptionAndLog(
